Dead players lose their place in the revive queue as soon as they disconnect. The boiler clears disconnected players from the queue on its update, and a revive attempt that reaches an offline player throws them out too. A quick reconnect, a crash, or a server restart therefore wipes a dead player's spot, and they have to die again to get back in line. Offline players should keep their place for a few minutes, and online players behind them should still be revived meanwhile. Counts that include offline entries will then also include those waiting players.

Right now the queue is a LinkedHashMap from UUID to death tick. Its first key is the only entry that canRevivePlayer, getTimeUntilNextRevive and reviveNextPlayer look at. cleanupDisconnectedPlayers walks the keys and removes every UUID whose player lookup returns null. The boiler block entity calls it from its update, probably every tick, before it reads the queue size and the remaining time. So a dead player who leaves is out of the queue almost at once. reviveNextPlayer has its own version of the same rule: if the first UUID is offline, it drops that UUID, saves, syncs, returns false, and has already spent the 60 tick button cooldown on that attempt.

The result is harsh. A dead player who loses connection for a moment comes back and is no longer queued. A server restart is worse. If the boiler's chunk ticks before anyone has rejoined, the cleanup finds every queued UUID offline and clears the whole saved queue. The queue is saved through method_75 and createFromNbt precisely so it survives a reload, and this undoes that.

I want a grace period. A queued player who goes offline keeps their place and their death tick. Only after they have been away for a fixed time are they dropped. I will use 6000 ticks, five minutes, in a new constant next to the two cooldowns. While someone is away, the queue should not stall. The revive should go to the first online player in queue order, so the boiler keeps working and the absent player is still first in line when they return.

To know how long someone has been away, I need the tick at which they were first found offline. I will keep that in a separate map from UUID to tick, filled and cleared by cleanupDisconnectedPlayers. I do not want to save it. Adding a key to the saved compound would change what method_75 writes, and for a grace period that is not worth it. The cost is that a reload gives every offline player a fresh five minutes, which errs on the generous side. That map has to stay in step with the queue, so removeDeadPlayer, reset and a successful revive clear it too. The expiry path in cleanup also now removes the death position, which the old cleanup left behind in deathPositions.

The cleanup itself becomes a small state machine per UUID. Online means any offline mark is dropped. Offline with no mark means the current overworld tick is recorded. Offline with a mark at least OFFLINE_GRACE_TICKS old means the UUID is collected for removal. I keep the collect-then-remove shape, for the same ConcurrentModificationException reason the existing comment gives.

The save stays tied to actual removal, as before. Syncing needs one more trigger. getDeadPlayerNames only lists online players, so the synced name list changes whenever a queued player leaves or returns, even though the queue itself does not. When nothing is removed but someone's online state flipped, I still call syncToAllPlayers. Otherwise the remaining clients would keep showing a name that is gone.

There is one more case to handle: a server with nobody online. Dedicated servers keep ticking with nobody online, and spawn chunks stay loaded. If the boiler sits there, it would keep counting grace time for everyone, and an empty night would still wipe the queue. Nobody can be revived anyway while fewer than two players are online. So when the player list is empty, cleanup clears the offline marks and returns. Grace periods then start over once somebody joins, and the restart case above is covered as well.

The revive side needs a helper that returns the first queued UUID with an online player, or null. canRevivePlayer keeps its order of checks: online count, empty queue, global cooldown, then the 300 tick personal wait. The personal wait is now read from that first online player, and the method returns false if there is none. getTimeUntilNextRevive uses the same helper, so the displayed seconds belong to the player the button would actually revive. It returns -1 when no queued player is online, which matches the empty name list that goes out in the same sync. In reviveNextPlayer, the offline-drop branch disappears and the target becomes the helper's result. canRevivePlayer has just confirmed that result exists, so I only keep a plain null check that returns false, in case the player list changes between the two calls. The comments that talk about dropping offline players, about the first key always being the target, and about lastReviveAttemptTick being set by an attempt that finds the player offline all have to be reworded.

An example under the present code. A dies at tick 1000 and disconnects at 1100. B dies at 1050 and stays online, and a third player C is alive. At the boiler's next cleanup, around 1101, A is removed for good. At 1350, canRevivePlayer looks at B: 1350 minus 1050 is 300, not below 300, so B can be revived, provided the global cooldown has passed. When A reconnects at 2000, A is not in the queue.

The same example under the new code. At 1101, A is marked offline at 1101 and everyone is synced without A's name. At 1350 the first online entry is B, the check gives 300 again, and B is revived, while A stays first in the map. If A reconnects at 2000, the mark is cleared, everyone gets A's name back, and A is next. If A never returns, the first cleanup at or after 7101, that is 1101 plus 6000, removes A and saves.

Callers notice a few things. The parameterless getQueueSize still returns the map size. That now includes players inside their grace period, and the networking code that reads it after a revive will see those entries. getQueueSize(server) and getDeadPlayerNames still count and list only online players, so the boiler's displayed count and the synced names behave as before. The sync packet layout is unchanged, and so is the saved format.

Tests should pin down a few cases. A queued player who goes offline survives a cleanup and still occupies the first key. An online player behind an offline one is the target of canRevivePlayer and reviveNextPlayer. Expiry happens exactly when the difference reaches OFFLINE_GRACE_TICKS and not one tick earlier. A player who returns before expiry and leaves again gets a fresh mark. An empty server never expires anyone. The existing rules test, with Alex and Carl both online and queued, should be unaffected, because with everyone online the first online player is the first key.

@@ -44,9 +44,13 @@
     // Revive cooldown (15 seconds = 300 ticks)
     private static final long REVIVE_COOLDOWN_TICKS = 300L;
     
-    /**
-     * Insertion order decides who is revived next: the first key is always the target. Putting a
-     * UUID that is already present keeps its place but overwrites its death tick.
+    // Grace period before an offline dead player loses their place (5 minutes = 6000 ticks)
+    private static final long OFFLINE_GRACE_TICKS = 6000L;
+    
+    /**
+     * Insertion order decides who is revived next: the first key belonging to an online player is
+     * the target, and offline players ahead of it keep their place. Putting a UUID that is already
+     * present keeps its place but overwrites its death tick.
      */
     private final LinkedHashMap<UUID, Long> deadPlayersQueue = new LinkedHashMap<>();
     /**
@@ -55,8 +59,14 @@
      */
     private final Map<UUID, class_2338> deathPositions = new HashMap<>();
     /**
-     * Updated on every revive attempt that passes canRevivePlayer, even one that finds the player
-     * offline. It starts at 0, so while the world tick is below 60 canRevivePlayer refuses.
+     * Overworld tick at which each queued player was first found offline by
+     * cleanupDisconnectedPlayers. Not saved, so after a reload every offline player starts a fresh
+     * grace period.
+     */
+    private final Map<UUID, Long> offlineSince = new HashMap<>();
+    /**
+     * Updated on every revive attempt that passes canRevivePlayer. It starts at 0, so while the
+     * world tick is below 60 canRevivePlayer refuses.
      */
     private long lastReviveAttemptTick = 0;
     
@@ -147,6 +157,7 @@
     public void removeDeadPlayer(UUID playerUuid, MinecraftServer server) {
         deadPlayersQueue.remove(playerUuid);
         deathPositions.remove(playerUuid);
+        offlineSince.remove(playerUuid);
         this.method_80();
         syncToAllPlayers(server);
     }
@@ -162,17 +173,19 @@
         if (deadPlayersQueue.isEmpty()) return false;
 
         // Checks run in order: online count, empty queue, global 60 tick cooldown, then the first
-        // player's 300 tick wait.
+        // online player's 300 tick wait.
         long currentTick = server.method_3847(class_1937.field_25179).method_8510();
 
         // Global cooldown between two revive attempts (3 s)
         if (currentTick - lastReviveAttemptTick < BUTTON_COOLDOWN_TICKS) return false;
 
-        // Check that the first player in the queue has waited enough time (15 s)
-        UUID firstPlayerUuid = deadPlayersQueue.keySet().iterator().next();
+        // Check that the first online player in the queue has waited enough time (15 s); offline
+        // players ahead of them keep their place but do not block the queue.
+        UUID firstPlayerUuid = findFirstOnlinePlayer(server);
+        if (firstPlayerUuid == null) return false;
         Long deathTick = deadPlayersQueue.get(firstPlayerUuid);
 
-        // Only the first player is checked: death at tick 1000 and current tick 1250 gives 250 <
+        // Only that player is checked: death at tick 1000 and current tick 1250 gives 250 <
         // 300, so false until tick 1300.
         if (deathTick != null && (currentTick - deathTick) < REVIVE_COOLDOWN_TICKS) {
             return false; // Still in personal cooldown
@@ -185,13 +198,14 @@
      * Get remaining cooldown time in seconds for display
      */
     public int getTimeUntilNextRevive(MinecraftServer server) {
-        // -1 means nobody is queued; 153 returns the same for a missing tick.
+        // -1 means nobody online is queued; 153 returns the same for a missing tick.
         if (deadPlayersQueue.isEmpty()) return -1;
 
         long currentTick = server.method_3847(class_1937.field_25179).method_8510();
 
-        // Cooldown of the first player
-        UUID firstPlayerUuid = deadPlayersQueue.keySet().iterator().next();
+        // Cooldown of the first online player, the one canRevivePlayer checks
+        UUID firstPlayerUuid = findFirstOnlinePlayer(server);
+        if (firstPlayerUuid == null) return -1;
         Long deathTick = deadPlayersQueue.get(firstPlayerUuid);
 
         if (deathTick == null) return -1;
@@ -217,26 +231,23 @@
         }
         
         long currentTick = server.method_3847(class_1937.field_25179).method_8510();
-        // Set before the player lookup, so an attempt that only drops an offline player still
-        // starts the 60 tick cooldown.
+        // Set before the player lookup, so every attempt that passes canRevivePlayer starts the
+        // 60 tick cooldown.
         lastReviveAttemptTick = currentTick;
         
-        UUID firstPlayerUuid = deadPlayersQueue.keySet().iterator().next();
-        class_3222 playerToRevive = server.method_3760().method_14602(firstPlayerUuid);
-        
-        // The offline player is dropped and false returned; the next player in line can only be
-        // tried after the cooldown.
+        // Offline players keep their place; the first online player in line is the one
+        // canRevivePlayer just checked.
+        UUID firstPlayerUuid = findFirstOnlinePlayer(server);
+        class_3222 playerToRevive = firstPlayerUuid == null ? null : server.method_3760().method_14602(firstPlayerUuid);
+        
         if (playerToRevive == null) {
-            // Player disconnected, remove from queue
-            deadPlayersQueue.remove(firstPlayerUuid);
-            this.method_80();
-            syncToAllPlayers(server);
             return false;
         }
         
         // Remove from queue
         deadPlayersQueue.remove(firstPlayerUuid);
         deathPositions.remove(firstPlayerUuid);
+        offlineSince.remove(firstPlayerUuid);
         
         // Teleport player to boiler
         double x = boilerPos.method_10263() - 0.5;
@@ -301,24 +312,66 @@
     }
 
     /**
-     * Clean up disconnected players from queue
+     * First queued player who is online, in queue order, or null when none is. Offline players
+     * ahead of this one keep their place.
+     */
+    private UUID findFirstOnlinePlayer(MinecraftServer server) {
+        for (UUID uuid : deadPlayersQueue.keySet()) {
+            if (server.method_3760().method_14602(uuid) != null) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clean up disconnected players from queue. A player who goes offline keeps their place for
+     * OFFLINE_GRACE_TICKS, counted from the first call that finds them offline, and is only
+     * dropped once that has run out.
      */
     public void cleanupDisconnectedPlayers(MinecraftServer server) {
+        // With nobody online no one can be revived, so grace periods start over instead of
+        // running out while the server is empty.
+        if (server.method_3760().method_14571().isEmpty()) {
+            offlineSince.clear();
+            return;
+        }
+
+        long currentTick = server.method_3847(class_1937.field_25179).method_8510();
+        boolean onlineStateChanged = false;
+
         // UUIDs are collected first because removing keys while iterating keySet would throw
         // ConcurrentModificationException.
         List<UUID> toRemove = new ArrayList<>();
         for (UUID uuid : deadPlayersQueue.keySet()) {
-            if (server.method_3760().method_14602(uuid) == null) {
+            if (server.method_3760().method_14602(uuid) != null) {
+                // Back online: their next absence gets a full grace period again
+                if (offlineSince.remove(uuid) != null) {
+                    onlineStateChanged = true;
+                }
+                continue;
+            }
+
+            Long since = offlineSince.get(uuid);
+            if (since == null) {
+                offlineSince.put(uuid, currentTick);
+                onlineStateChanged = true;
+            } else if (currentTick - since >= OFFLINE_GRACE_TICKS) {
                 toRemove.add(uuid);
             }
         }
         
-        // Saving and syncing happen only when something was removed.
+        // Saving happens only when something was removed; syncing also when someone left or
+        // came back, because the synced names only list online players.
         if (!toRemove.isEmpty()) {
             for (UUID uuid : toRemove) {
                 deadPlayersQueue.remove(uuid);
+                deathPositions.remove(uuid);
+                offlineSince.remove(uuid);
             }
             this.method_80();
+            syncToAllPlayers(server);
+        } else if (onlineStateChanged) {
             syncToAllPlayers(server);
         }
     }
@@ -345,6 +398,7 @@
     public void reset(MinecraftServer server) {
         deadPlayersQueue.clear();
         deathPositions.clear();
+        offlineSince.clear();
         lastReviveAttemptTick = 0;
         this.method_80();
         syncToAllPlayers(server);
